The hook that supplies dynamic properties for APM reports repeats the same JSON error handling for each property, so the two values it sends are buried in boilerplate, and any further property would need another copy. Make that code short enough to read at a glance. Reports must carry the same keys and values, and a failure on one property must still not drop the other.

getDynamicSuperProperties really makes two decisions: send unity_hot_version when the hot version is non-empty, and always send device_performance. Around each put sits an identical try block that catches JSONException and prints the stack trace. The cause is that put declares a checked exception and the two puts are meant to fail independently, so each carries its own handler. At this depth, inside an anonymous class inside a lambda, that noise hides the one condition that matters.

The shortest fix would be one try around both puts, but that changes behaviour: an exception on unity_hot_version would jump past device_performance, which is exactly what the existing comment says must not happen. I prefer a small private static method on CrashHelper, putDynamicProperty, that does one put and handles its own JSONException. Each call is then isolated by construction, and the hook keeps only the keys, the values and the emptiness check. Being static, it can be called from the anonymous hook without holding any instance, and being private, it adds nothing for callers such as the init tasks that run initAPM.

The value parameter has to accept both a String and an int, so I type it as Object. The performance value is then boxed to an Integer before the put and goes through the Object overload instead of the int one. For a finite whole number that stores the same thing, so the serialised report is the same. The Object overload treats null as a request to remove the key, but that does not arise here: the hot version has passed TextUtils.isEmpty, and a boxed int is never null. I keep the local int performance, so the type stays explicit, and the two manager getters are still called in the same order, with the second one after the first put.

Take a hot version of "1.2.3" and a performance of 2. Today the object gains unity_hot_version as "1.2.3" and device_performance as 2, and with the helper it gains the same two entries. With an empty hot version and a performance of 0, both forms skip the first key and write only device_performance as 0. If the first put did throw, both forms print the trace and go on to the second; the only difference is one extra frame in the printed trace.

The comment about each put having its own try block stops being true of the hook, so it should point to the helper for that guarantee, and the helper's own comment should state it. A test worth having would call the hook with an empty and a non-empty hot version and check the exact keys, including that device_performance reads back as an int. It could also pass a JSONObject whose put throws for unity_hot_version and check that device_performance still arrives.

@@ -188,22 +188,14 @@
                             public void getDynamicSuperProperties(JSONObject jsonObject) {
                                 String unityHotVersion = OnlineBetaManager.getInstance().getHotVersion();
                                 // unity_hot_version is added only when the hot version is
-                                // non-empty. device_performance is always added. Each put has its
-                                // own try block, so a failure on one does not skip the other.
+                                // non-empty. device_performance is always added. A failed put is
+                                // handled in putDynamicProperty, so it does not skip the other.
                                 if (!TextUtils.isEmpty(unityHotVersion)) {
-                                    try {
-                                        jsonObject.put("unity_hot_version", unityHotVersion);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    putDynamicProperty(jsonObject, "unity_hot_version", unityHotVersion);
                                 }
 
                                 int performance = OnlineBetaManager.getInstance().getDevicePerformance();
-                                try {
-                                    jsonObject.put("device_performance", performance);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                putDynamicProperty(jsonObject, "device_performance", performance);
                             }
 
                             @Override
@@ -241,6 +233,19 @@
                         });
                 }).build();
         APMConfigure.init(UtilConfig.getApplication(), op);
+    }
+
+    /**
+     * Adds one dynamic property to the report JSON. A JSONException is printed and not rethrown,
+     * so a failure on one property does not stop the ones after it.
+     */
+    private static void putDynamicProperty(JSONObject jsonObject, String name, Object value)
+    {
+        try {
+            jsonObject.put(name, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void initAnimApm() {
